The one-time refresh guide bubble on the Find page does not follow the page it belongs to. It can stay up, or even first appear, after the page is hidden, and it keeps pointing at the Find tab after the refresh indicator is switched off. The single chance is also used up before the user has seen anything, and the bubble swallows the first tap outside it.

The bubble should live only while the page and the indicator are shown, count as used once it is really on screen, stay five seconds from then, and let outside taps and the back key reach the page.

The guide bubble is handled today by a nullable `guidePopupWindow`, a shared `dismissRunnable`, a show action posted to the anchor and a delayed dismiss posted to the same anchor. Nothing ties these four pieces to the page. `onNowViewHide` cancels `collectJob` and clears it, but it touches neither the popup nor the posted runnables, so whatever the bubble was doing simply carries on.

The visible effect depends on when the page is hidden. Suppose the bubble is requested at time 0, appears almost at once, and the page is hidden at 2000 ms. Under the present lines the popup stays until the delayed dismiss runs at 5000 ms, which is about 3000 ms over whatever comes next, unless somebody taps it away. With the new lines `onNowViewHide` calls `guideBubble.cancel()`, and the popup goes at 2000 ms together with the page.

The second case is a hide that arrives before the posted show has run. Today `LiveMatchs.toRefreshShown` becomes true right after `showRefreshGuide` returns, while the popup is still only queued. The queued action then runs against a menu that the header comment describes as shared, so the bubble may open over another page. If it never opens, the only chance is gone anyway. In the new lines the flag is set from a callback that runs after `showAsDropDown`, so a hide in that window leaves the flag false. The next display collects `onRefreshShow` again, and if its value is still true the bubble gets its chance.

The third gap is the indicator itself. The collector passes every value to `setRefreshVisible`, but only a true value has any effect on the bubble. `FindDistributionFragment` sets `Find.onRefreshShow.value = false`, so the indicator can disappear while the bubble is still explaining it. I make a false value withdraw the bubble, whether it is waiting or already showing. A false value with no bubble around does nothing, which matters because the flow starts at false and replays its current value on each display.

I considered patching each of these in place, with extra `removeCallbacks` calls in `onNowViewHide` and in the collector. That would spread the bubble's state over even more of the page, and every new way to close it would have to remember the same cleanup. I prefer one small inner class, `RefreshGuideBubble`, that owns the anchor, the popup, the callback and the timeout, with a single `release` that resets all of them. Every route out of the bubble ends there, including a tap outside, because the popup's dismiss listener calls it.

The class has two ways to stop, and the difference is deliberate. `close` dismisses a popup that is on screen and leaves a waiting one alone. `cancel` does both. `dismissGuidePopup` maps to `close`, which matches its present condition: it acts only when `isShowing` is true, and a posted show goes ahead regardless.

That distinction matters for the `findToRefresh` collector. Any emission closes the bubble, and this flow may well replay a value as soon as it is collected; I have not confirmed its type. The two collectors start one after the other, so a replayed value could arrive right after the bubble has been requested. If it cancelled a waiting bubble, the guide might never appear on a fresh display. Keeping `dismissGuidePopup` there preserves the present tolerance.

Outside taps are the next point. The popup is created with `isFocusable = true`, and a focusable `PopupWindow` is touch modal. A user who reads the hint and taps the refresh tab therefore only closes the bubble and has to tap again. Passing false for the focusable argument while keeping `isOutsideTouchable = true` lets the tap reach the view beneath and still dismisses the popup. One consequence is that the back key also goes to the page instead of being spent on the bubble. If back leaves the page, hiding it closes the bubble anyway.

The timer also starts in the wrong place. `postDelayed` is called when the bubble is requested, not when it appears. If the anchor runs its posted show 400 ms later, the user gets 4600 ms out of 5000. I start the countdown after the popup is shown, so the same delay gives the full 5000 ms.

For that countdown I use a coroutine on the page's scope rather than another delayed runnable on the anchor. `removeCallbacks` on a view that has already been detached does not reliably remove something queued while it was attached, and a leftover dismiss could close a later bubble early. A cancelled `Job` never reaches its `close` call. The show itself stays a `post` on the anchor, because that is what gives the anchor real dimensions. If a stale show does slip through, it finds either no anchor, in which case it returns, or a newer request, where the check on `popupWindow` keeps a second popup from opening.

A posted show can also run when the anchor is no longer attached, and `showAsDropDown` needs a window token from it. In that case I release the request without running the callback, so the chance is kept for another display. I do not add a check on visibility as well. The page may be in a transition at that moment, and dropping the guide for that reason would cost more than it gains.

Placement does not change. The content is still measured unconstrained, the horizontal offset is half the anchor's width, and the vertical offset is minus the sum of the bubble's and the anchor's heights. A 120 by 60 anchor with an 80-high bubble gives 60 and -140 both before and after. The page's own `context` is still used to inflate the layout, so its appearance stays with the page rather than with the shared menu.

`showRefreshGuide` and `dismissGuidePopup` are public, so their signatures stay as they are. `showRefreshGuide` on its own does not write `LiveMatchs.toRefreshShown` today, since the collector does that. I keep it so, and only the collector passes the callback. Calling `showRefreshGuide` twice now replaces the first bubble, whereas at present the second popup overwrites the reference and the first can no longer be closed through it. The comments that describe hiding, the collectors and `onRefreshShow` need to say what now happens to the bubble.

A test should pin down the transitions rather than the drawing. Requesting and then hiding before the posted show runs must leave `toRefreshShown` false and no popup open. Letting the show run must set it to true, and a later false from `onRefreshShow` must close the popup. An emission on `findToRefresh` must close a showing bubble but not a waiting one. Finally, a bubble that shows late must still be open 4900 ms after it appeared and closed shortly after 5000 ms.

@@ -3,7 +3,9 @@
  * navigation and result events on to the contained FindFragment. Each time the page is displayed,
  * it collects the companion's onRefreshShow flow to toggle the tab's refresh indicator and show a
  * one-time guide bubble, and it collects BottomMenuViewNew.findToRefresh to close that bubble.
- * Hiding the page cancels those collectors. Payment and AI-service results trigger
+ * The bubble is run by RefreshGuideBubble and uses up its one chance only once it is on screen.
+ * Hiding the page cancels those collectors and withdraws the bubble, and so does switching the
+ * indicator off for the bubble alone. Payment and AI-service results trigger
  * FindFragment.getOrderStatus through doIn(ViewState.onDisplay). setViewInfo turns a jump bundle
  * into a findRepository jump event, and jumpToTabAndPopAll builds that bundle, clears the page
  * stack and opens a new Find.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,11 +75,8 @@
     // 发现页主体内容视图
     private val findFragmentContainer: FindFragmentContainer = FindFragmentContainer()
 
-    /** Find 页刷新按钮引导气泡 PopupWindow */
-    private var guidePopupWindow: PopupWindow? = null
-
-    /** 气泡自动消失 */
-    private val dismissRunnable = Runnable { dismissGuidePopup() }
+    /** Find 页刷新按钮引导气泡 */
+    private val guideBubble = RefreshGuideBubble()
 
     /** Parent of the flow collectors while the page is shown */
     private var collectJob: Job? = null
@@ -131,18 +131,26 @@
                 Logger2.info("hel", "BottomMenuViewNew onRefreshShow collect it==${it}")
                 withContext(Dispatchers.Main) {
                     bottomView.setRefreshVisible(BottomMenuViewNew.indexFound, it)
-                    //已显示过就不再弹出
-                    if (it && !LiveMatchs.toRefreshShown) {
+                    if (!it) {
+                        // Without the indicator the bubble has nothing to explain, so it goes too,
+                        // whether it is already showing or still waiting to be shown.
+                        guideBubble.cancel()
+                    } else if (!LiveMatchs.toRefreshShown) {
+                        //已显示过就不再弹出
                         // The bubble is anchored to the Find tab's dock layout; the !! throws if
                         // the menu returns none.
-                        showRefreshGuide(bottomView.getDockLayout(BottomMenuViewNew.indexFound)!!)
-                        LiveMatchs.toRefreshShown = true
+                        guideBubble.request(bottomView.getDockLayout(BottomMenuViewNew.indexFound)!!) {
+                            // Only a bubble that really appeared uses up the one chance.
+                            LiveMatchs.toRefreshShown = true
+                        }
                     }
                 }
             }
         }
         launch(job) {
-            // Any emission, whatever its value, closes the guide bubble.
+            // Any emission, whatever its value, closes a guide bubble that is on screen. One that
+            // is still waiting to be shown is left alone, so a value replayed at the start of the
+            // collection cannot take the guide away before it appears.
             BottomMenuViewNew.findToRefresh.collect {
                 dismissGuidePopup()
             }
@@ -191,6 +199,9 @@
         // Stops both collectors while hidden; display restarts them.
         collectJob?.cancel()
         collectJob = null
+        // The bubble belongs to this page and hangs on the shared menu, so it must neither stay
+        // nor appear later over another page.
+        guideBubble.cancel()
         // Reports this page to the dialog presenter with the Default ad type and the repository's
         // current kind.
         MultipleDialogNewPresenter.instance.setNowPageFlag(MultipleDialogFlag(MultipleDialogADType.Default,
@@ -238,65 +249,19 @@
     }
 
     /**
-     * 拉起 Find 页刷新按钮引导气泡（仅 1 次机会）
+     * 拉起 Find 页刷新按钮引导气泡
+     *
+     * Replaces a bubble that is already waiting or showing. The one-time limit is kept by the
+     * onRefreshShow collector, so calling this directly neither checks nor uses up the chance.
      */
     fun showRefreshGuide(refreshView: View) {
-        val binding = LayoutRefreshGuideBubbleBinding
-            .inflate(LayoutInflater.from(context))
-
-        // Tapping the bubble cancels the pending auto-dismiss and closes it at once.
-        binding.root.setOnClickListener {
-            refreshView.removeCallbacks(dismissRunnable)
-            dismissGuidePopup()
-        }
-
-        val popupWindow = PopupWindow(
-            binding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            isFocusable = true
-            isOutsideTouchable = true
-            animationStyle = android.R.style.Animation_Dialog
-        }
-        // Kept in a field so dismissGuidePopup and the posted show can reach it.
-        guidePopupWindow = popupWindow
-
-        // Posted so the anchor has been laid out and its width and height are real.
-        refreshView.post {
-            guidePopupWindow?.apply {
-                val contentView = binding.root
-                // Measured unconstrained to get the bubble's natural height before it is shown.
-                contentView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val popupHeight = contentView.measuredHeight
-                // showAsDropDown starts below the anchor, so shifting up by popup height plus
-                // anchor height puts the bubble just above it. For example, a 120x60 anchor and an
-                // 80-tall bubble give offsets 60 and -140.
-                showAsDropDown(
-                    refreshView,
-                    refreshView.width / 2,
-                    -(popupHeight + refreshView.height)
-                )
-            }
-        }
-        // Auto-dismisses after 5000 ms unless the bubble is tapped first.
-        refreshView.postDelayed(dismissRunnable, 5000)
+        guideBubble.request(refreshView)
     }
 
     /** 关闭引导气泡 */
     fun dismissGuidePopup() {
-        guidePopupWindow?.apply {
-            // The reference is cleared only when a showing popup is dismissed; a popup that is not
-            // showing stays referenced.
-            if (isShowing) {
-                dismiss()
-                guidePopupWindow = null
-            }
-        }
+        // Acts only on a bubble that is on screen; a waiting one will still be shown.
+        guideBubble.close()
     }
 
 
@@ -305,9 +270,11 @@
         const val TabFir = "tabFir" // 一级Tab
         const val KindNeed = "kindNeed" // kind 的 ordinal
         const val ExpertRankId = "expertRankId" // 跟单大神ID
+        private const val GuideTimeoutMs = 5000L // 引导气泡显示时长
 
         /**
          * Shared, process-wide state that starts at false; every displayed Find collects it.
+         * Setting it to false hides the indicator and withdraws the guide bubble with it.
          */
         val onRefreshShow = MutableStateFlow(false)
         /**
@@ -342,4 +309,123 @@
         }
     }
 
+    /**
+     * 刷新按钮引导气泡
+     *
+     * Takes a guide bubble through its whole life: waiting for the anchor, on screen, closed.
+     * At most one bubble is waiting or showing at a time. All methods run on the main thread.
+     */
+    private inner class RefreshGuideBubble {
+
+        /** View the bubble points at, set from the request until the bubble is gone */
+        private var anchor: View? = null
+
+        /** Set only while the bubble is on screen */
+        private var popupWindow: PopupWindow? = null
+
+        /** Called once the bubble is on screen */
+        private var onShown: (() -> Unit)? = null
+
+        /** 气泡自动消失 */
+        private var timeoutJob: Job? = null
+
+        private val showRunnable = Runnable { show() }
+
+        /**
+         * Asks for a bubble above [anchor]. [onShown] is skipped if the bubble is cancelled before
+         * it appears.
+         */
+        fun request(anchor: View, onShown: (() -> Unit)? = null) {
+            cancel()
+            this.anchor = anchor
+            this.onShown = onShown
+            // Posted so the anchor has been laid out and its width and height are real.
+            anchor.post(showRunnable)
+        }
+
+        /** Closes a bubble that is on screen and leaves a waiting one alone. */
+        fun close() {
+            // The dismiss listener does the cleanup, as it does for a tap outside the bubble.
+            popupWindow?.dismiss()
+        }
+
+        /** Closes a bubble that is on screen and drops one that is still waiting. */
+        fun cancel() {
+            close()
+            release()
+        }
+
+        private fun show() {
+            // The request may have been cancelled, or already served, by the time this runs.
+            val target = anchor ?: return
+            if (popupWindow != null) return
+            // A detached anchor has no window to attach the popup to. onShown is not called, so
+            // the guide keeps its chance for another display.
+            if (!target.isAttachedToWindow) {
+                release()
+                return
+            }
+            val popup = createPopupWindow()
+            showAbove(popup, target)
+            popupWindow = popup
+            startTimeout()
+            onShown?.invoke()
+        }
+
+        private fun createPopupWindow(): PopupWindow {
+            val binding = LayoutRefreshGuideBubbleBinding
+                .inflate(LayoutInflater.from(context))
+            // Tapping the bubble closes it at once.
+            binding.root.setOnClickListener { close() }
+            // Not focusable, so a tap outside both closes the bubble and reaches the view below
+            // it, and the back key goes to the page.
+            return PopupWindow(
+                binding.root,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                false
+            ).apply {
+                isOutsideTouchable = true
+                animationStyle = android.R.style.Animation_Dialog
+                setOnDismissListener { release() }
+            }
+        }
+
+        private fun showAbove(popup: PopupWindow, target: View) {
+            val contentView = popup.contentView
+            // Measured unconstrained to get the bubble's natural height before it is shown.
+            contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            val popupHeight = contentView.measuredHeight
+            // showAsDropDown starts below the anchor, so shifting up by popup height plus
+            // anchor height puts the bubble just above it. For example, a 120x60 anchor and an
+            // 80-tall bubble give offsets 60 and -140.
+            popup.showAsDropDown(
+                target,
+                target.width / 2,
+                -(popupHeight + target.height)
+            )
+        }
+
+        /** Counts from the moment the bubble is on screen, not from the request. */
+        private fun startTimeout() {
+            timeoutJob = launch {
+                delay(GuideTimeoutMs)
+                close()
+            }
+        }
+
+        /** Forgets the current bubble together with everything still scheduled for it. */
+        private fun release() {
+            anchor?.removeCallbacks(showRunnable)
+            timeoutJob?.cancel()
+            timeoutJob = null
+            anchor = null
+            popupWindow = null
+            onShown = null
+        }
+    }
+
 }
